The publish page test reads only the first row of the category sheet, and always asks for it as a brand new view. Scrolling a list mostly hands old rows back to the adapter, and that path is never exercised: an adapter that built a new view on every call, or returned an old one with its previous text, would still pass. Please have the test cover row reuse for every category in the sheet, so that a slowdown or stale text while scrolling is caught. All present checks should stay, and the run should not need a second launch.

The sheet check takes the list from the dialog, asks its adapter for position 0 with a null convertView, and compares the text with the gallery string. A null convertView is what a list passes when it has no spare row, which is mostly when it first fills. Once the user scrolls, the list hands back rows that have left the screen, and the adapter is expected to bind them again rather than build new ones. That second path runs during scrolling, so it is the one whose cost matters, and nothing here touches it.

Two different faults can hide there. An adapter that ignores the view it is given costs a new row for every row that scrolls in, which means allocation and probably inflation in the middle of a frame. An adapter that returns the given view without binding it is fast but shows the wrong category. A useful check has to tell these apart, so I want one assertion on the identity of the returned view and another on its text.

Take position 0 as an example. Today the call with null returns some view reading the gallery string, and the comparison passes whether or not the adapter can reuse anything. With the new lines the same call still happens first and is still compared. Then that view has its text replaced by "not a category" and is handed back for position 0. An adapter that builds anew returns a different object and fails with "row 0 was not reused"; one that skips binding returns the right object still reading "not a category" and fails with "row 0 kept old text".

For position 1, if the sheet has a second category, the expected text comes from a fresh view for that position, and the first row's view is then passed in. It must come back as the same object carrying the second category's text. This is close to what scrolling does, since a recycled row usually last belonged to another position. I take the expected text from the adapter itself because the only category string this test knows is the gallery one, and I do not want to guess at the others.

Writing a marker text before each reuse matters more than it may seem. The test environment may well offer very few media files, so the sheet could hold a single category. Handing the gallery row back for the gallery position would then prove nothing about binding, because the old text and the right text are equal. With the marker in place, even a one-row sheet exercises both assertions. An empty sheet is not a concern, as asking for position 0 comes before the loop.

I considered timing the calls or counting frames. Wall-clock limits in a Robolectric test would be fragile and would say little about a device. Object identity is exact, repeatable and names the cause directly. I also considered scrolling the real list, but that depends on the dialog being laid out with a size that forces recycling, and the comment here already notes that the row is read without being laid out. Calling the adapter directly keeps to that approach.

A separate test method would give a tidier name to a failure, but it would have to start the launcher and the page again, which is probably the costly part of this test. It could also run into static state left in the process by the first launch. So I keep one case and put the loop in a small private helper, called while the sheet is still open and before it is dismissed. The messages carry the position, so a failure remains easy to read.

The helper assumes that all rows share one view type and are TextViews, because it passes a single view through every position. The cast of the first row already relies on half of that. If the dialog uses the platform's own item list, both hold and its adapter reuses rows, but how the sheet builds its list still has to be checked when the test is first run. If the reuse assertion fails there, the adapter is what needs fixing, not the test.

What else has to change is small. The assertion for identity and the adapter type need imports, and the two descriptive comments should mention reuse, since they say what the case covers. The gallery comparison on the first row keeps its meaning, with the view held in a local so that it can be handed back. The row being altered is one requested by the test, not one taken from the list's children, so dismissing the sheet and closing the page proceed as they do now.

@@ -2,13 +2,15 @@
  * Starts PublishActivity directly from its class after the launcher's five seconds of start-up,
  * idles for one second, and checks that the category selector shows the gallery string. Clicking
  * the selector and idling again must add a dialog fragment tagged ConfirmDialog whose list's first
- * row reads the same string. The sheet is then dismissed and the title's start container clicked,
- * which must finish the activity.
+ * row reads the same string. Each row is then asked for again with that first row's view handed
+ * back, and must come in the same view with its own text. The sheet is then dismissed and the
+ * title's start container clicked, which must finish the activity.
  */
 package com.mirato.tg.publish.pages.mainpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 /**
  * The publish page (the route "/publish/main_activity" names PublishActivity; its route table also
  * names pages that are not in the tree, so the page is started by its class): the media list under
- * its category, whose sheet lists the categories; back closes the page.
+ * its category, whose sheet lists the categories and reuses its rows as it scrolls; back closes
+ * the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
@@ -64,11 +68,31 @@
         ListView options = ((AlertDialog) sheet.getDialog()).getListView();
         // getView with a null convertView asks the adapter for a new row view, cast here to
         // TextView; the row is read without being laid out.
-        assertEquals(app.getString(R.string.publish_gallery),
-                ((TextView) options.getAdapter().getView(0, null, options)).getText().toString());
+        TextView firstRow = (TextView) options.getAdapter().getView(0, null, options);
+        assertEquals(app.getString(R.string.publish_gallery), firstRow.getText().toString());
+        assertRowsAreReused(options, firstRow);
 
         sheet.dismiss();
         activity.findViewById(R.id.start_container).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asks for every row the way a scrolling list does, handing back a view that has already been
+     * used. The adapter must bind that view again instead of building another one.
+     */
+    private static void assertRowsAreReused(ListView options, TextView usedRow) {
+        ListAdapter adapter = options.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String expected = ((TextView) adapter.getView(position, null, options))
+                    .getText().toString();
+            // The marker shows up a row that is returned unbound, even when the sheet has a
+            // single category and the old text would be the right one.
+            usedRow.setText("not a category");
+            assertSame("row " + position + " was not reused",
+                    usedRow, adapter.getView(position, usedRow, options));
+            assertEquals("row " + position + " kept old text",
+                    expected, usedRow.getText().toString());
+        }
+    }
 }
